When the chosen map app is installed but disabled, or too old to accept the route link, starting navigation crashes our app. The user should stay in the app and see a short message that distinguishes an app that is missing from one that cannot be opened.

The intent is pinned to a single package with setPackage and then passed straight to startActivity. If nothing in that package accepts the link, the platform throws ActivityNotFoundException. Nothing here catches it, so it goes up into whatever click handler asked for navigation and probably ends the process. The detail screen does call isInstalled before each goTo method, but being installed is not the same as being able to answer: a disabled app probably still counts as installed, and an old version may not know this kind of link. The app can also be removed between the check and the tap.

I handle this at the launch itself, because that is the only point where the real answer is known. Asking the package manager beforehand whether the intent resolves would still leave a gap between asking and starting, and tightening isInstalled would change which choices callers offer. Dropping the package restriction and retrying could open an app the user did not pick. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Swallowing the exception silently would leave a tap that does nothing, so the user gets a toast. Take a map package that is present but disabled: today startActivity throws and the exception escapes; afterwards isInstalled gives true and the toast says the app cannot be opened and may be disabled or need an update. With a package that has been uninstalled, today's result is the same exception; afterwards the toast says the map app is not installed. A launch that succeeds never reaches the new branch.

Callers will notice that this exception no longer reaches them, so it is worth checking that none relies on catching it. A toast also needs a thread with a looper, which probably holds since navigation starts from a tap. A test should make startActivity throw and pin down both messages, and confirm that a normal launch shows none.

@@ -1,9 +1,11 @@
 package com.selrino.app.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import talvivio.constant.MyApplet;
 
@@ -64,6 +66,22 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(packageName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // An installed app can still be disabled, or too old to know this uri.
+            showOpenFailed(context, packageName);
+        }
+    }
+
+    /** Tells the user why the map app did not open: not installed, or installed but unable to. */
+    private static void showOpenFailed(Context context, String packageName) {
+        String message;
+        if (isInstalled(packageName)) {
+            message = "无法打开该地图应用，请检查它是否已停用或需要更新";
+        } else {
+            message = "未安装该地图应用";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
